The invoice issue date on a cancelled payment reference can only be set as free text. Every caller has to format the date by hand, and nothing on this side catches a date written in the wrong shape. Callers should be able to pass and read a real calendar date in the dd-MM-yyyy form. The existing text-based accessors must keep working as they do now.

Today `fechaExpedicionFactura` is a plain String with an ordinary getter and setter. The field comment says so: the date is carried as a String and its format is not checked here. Whatever text a caller hands to `setFechaExpedicionFactura` is marshalled as-is into `FechaExpedicionFactura`. Each caller holding a date value must build that string itself, and a slip such as ISO order or a missing leading zero only surfaces when the receiving side rejects the document. Going the other way is just as awkward: reading the field back as a date means parsing the string by hand.

I want a typed entry point that takes a `java.time.LocalDate` and writes it in dd-MM-yyyy, which is probably the form used for dates across these request types. I also want a matching reader that turns the stored text back into a `LocalDate`. Changing the field itself to a date type is not an option. The class uses `XmlAccessType.FIELD`, so the field's type decides what goes into the XML, and switching it would change the marshalled format and break existing callers of the String getter and setter.

The obvious name for the new setter would be an overload of `setFechaExpedicionFactura`. That trap is worth avoiding. Any existing call of `setFechaExpedicionFactura(null)` would become ambiguous between String and LocalDate and stop compiling. So the new methods get their own names, `setFechaExpedicionFacturaComoFecha` and `getFechaExpedicionFacturaComoFecha`, and the String pair stays untouched. Because access is by field, JAXB ignores these unannotated methods, and the private static formatter is static, so neither adds an element or alters `propOrder`.

Null flows through both ways. Passing null to the typed setter clears the field, which keeps the present behaviour of an omitted element. The typed getter returns null when the field is unset. If the stored text does not match dd-MM-yyyy, for instance because a caller set it through the String setter, the typed getter throws `DateTimeParseException`. I do not want it to guess. The field comment about the format not being checked stays true for the String path, so it can remain as it is.

Here are two examples. Calling the typed setter with 5 March 2021 stores "05-03-2021". Under the present lines the caller would have had to produce that string itself, and might just as easily have stored "2021-03-05". Reading back "05-03-2021" through the typed getter yields 5 March 2021, while a stored "2021-03-05" throws. A test should pin down the zero-padded output for single-digit day and month, the round trip, null in both directions, and the exception on a wrongly shaped string. It should also check that marshalling still emits exactly the four elements in their current order.

@@ -1,4 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.anulacion.pj;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,6 +100,32 @@
 		this.fechaExpedicionFactura = value;
 	}
 
+	// Static, so it is not mapped to XML under field access.
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+	/**
+	 * Define el valor de la propiedad fechaExpedicionFactura a partir de una fecha, con el formato
+	 * dd-MM-yyyy. Un valor null deja la propiedad sin definir.
+	 *
+	 * @param value
+	 *            allowed object is {@link LocalDate }
+	 *
+	 */
+	public void setFechaExpedicionFacturaComoFecha(LocalDate value) {
+		this.fechaExpedicionFactura = value == null ? null : value.format(FORMATO_FECHA);
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad fechaExpedicionFactura como fecha. Lanza
+	 * {@link java.time.format.DateTimeParseException} si el valor no tiene el formato dd-MM-yyyy.
+	 *
+	 * @return possible object is {@link LocalDate }
+	 *
+	 */
+	public LocalDate getFechaExpedicionFacturaComoFecha() {
+		return fechaExpedicionFactura == null ? null : LocalDate.parse(fechaExpedicionFactura, FORMATO_FECHA);
+	}
+
 	/**
 	 * Obtiene el valor de la propiedad emisorFacturaRecibida.
 	 *
